The failure of an ad request can be announced too early or more than once. If one SSP's ad view reports a failure twice, or fails after it has already loaded, each report counts as another SSP giving up. The request can then end while other SSPs are still loading or an ad is already showing. Two SSPs failing at the same moment can also both announce the end.

Each SSP load should count at most once, and each round of failures should be announced exactly once. Every failure must still appear in the stats, and expected totals must not change.

AdStatusTracker listens to one SSP's load and decides whether a failure ends the whole request. Apart from SSP "13", which calls notifyAdFailed directly, every failure adds one to a count in AdRequestCounter keyed by adRequestId. When that count equals the expected total, the tracker clears it and calls SspWaterfallLoader.notifyAdFailed. The design rests on one assumption: one increment means one SSP has given up.

Nothing in onAdFailedToLoad enforces that assumption. The method keeps no record of whether this tracker has already reported an outcome, so a second callback is treated exactly like the first. Ad views can plausibly do this, for example when a view refreshes itself after a load and the refresh fails. The tracker receives callbacks from code it does not control, so it should tolerate repeats.

Take concurrency 1, maxAttempts 2 and an empty inAppBid.preferredSsp, which give a total of 2. If the first SSP's tracker reports failure twice, the present lines raise the count to 1 and then to 2, clear it and call notifyAdFailed. The second SSP may not have answered at all by then. With the new lines the second report never reaches the counter, so the count stays at 1 until a different tracker fails.

The case after a successful load is worse for the user. With concurrency 3 and maxAttempts 1, the total is min(1, 3), which is 1. Today onAdLoaded clears the count, and a later failure from the same tracker raises it to 1, which matches the total, so the request is declared failed although its ad has already loaded. With the new lines that failure sets loaded and records its stat, and nothing else happens.

There is a second cause, which lies between trackers. The present code calls increment, then getCount, then reset as three separate steps. With concurrency 5 and maxAttempts 2 the total is 2. If two trackers fail on different threads, both can increment before either one reads, and then both read 2 and both call notifyAdFailed. Whether the SSP callbacks really arrive on different threads depends on the SSP libraries, but a counter meant for parallel loads should not depend on the answer.

For the first cause I give each tracker a private AtomicBoolean called settled. The first failure claims it with compareAndSet, and only the winner goes on to the code that moves the request forward. A load sets it as well. Using compareAndSet rather than a read followed by a write means that two simultaneous failure callbacks on one tracker also produce a single claim.

The obvious alternative is to reuse loaded, which onAdFailedToLoad and onAdLoaded both set to true already. I decide against it because loaded comes in through the constructor, so the loader holds the same object and may well set it itself, for instance on a timeout. If it did, a genuine first failure would be dropped and the round might never reach its total. A flag that only the tracker can touch has no such ambiguity.

For the second cause I put the increment, the comparison and the reset into one private function that runs under a lock and returns whether this failure completed the round. The lock lives in a companion object, because trackers of the same request share a count but are separate instances, so a lock on the instance would protect nothing. One lock for all requests is coarse, but it only covers a few counter operations. A lock per adRequestId would need its own bookkeeping and cleanup for no real gain.

An atomic operation inside AdRequestCounter would be another route, but it would spread the change to a class that other code probably uses too. The decision about what counts as a finished round belongs to the tracker anyway. If other code calls increment or reset for the same id, it does not take this lock, and that still has to be checked.

The call to notifyAdFailed stays outside the lock. It probably starts further loading or informs listeners, and running that while holding a lock shared by every request would invite long waits or deadlocks. The count is already cleared when the function returns true, so a new round for the same id starts from zero, as it does today. The reset in onAdLoaded takes the same lock, so a load cannot clear the count halfway through another tracker's decision.

The expected total keeps its rules and moves into a small function of its own. Concurrency 1 with a non-empty inAppBid.preferredSsp still gives maxAttempts + 1, concurrency 1 without one gives maxAttempts, and any other concurrency gives the smaller of maxAttempts and the concurrency. I keep the equality comparison too, because once each tracker adds at most one failure, the count climbs to the total one step at a time.

The settled check applies to SSP "13" as well. Its failures bypass the counter and end the request directly, so a repeated one calls notifyAdFailed again every time. Placing the check ahead of that branch covers both paths. It also keeps a repeat from running the per-SSP handler again when concurrency is 1, which would probably start the next SSP twice. Setting loaded and calling recordFailedToLoad stay outside the check, so the stats still see every failure. A load that arrives after a failure is handled as before, because the user should still get that ad.

One gap remains, and I leave it alone on purpose. When one SSP of a parallel round loads, a different SSP of the same round may still fail for the first time afterwards, and that failure is counted after the reset. Ignoring it would require the trackers to know which round they belong to, and adRequestId alone does not say that, since several rounds can share it. The constructor keeps its parameters and their order, so the function in SspWaterfallLoader that builds and returns a tracker needs no change.

Tests should pin down four things. Two failures from one tracker raise the count once but record two failed stats. A failure after onAdLoaded does not call notifyAdFailed, even when the total is 1. Two trackers with the same adRequestId and a total of 2, released together from two threads many times over, produce exactly one notifyAdFailed per round and leave the count at zero. Finally, a table of concurrency, maxAttempts and preferredSsp values should confirm that the totals are the same as today, including 3 for concurrency 1 with maxAttempts 2 and a preferred SSP.

@@ -3,7 +3,9 @@
  * from SSP "13" go straight to SspWaterfallLoader.notifyAdFailed. Other failures may first run the
  * loader's per-SSP handler, then add to a counter shared by every tracker with the same
  * adRequestId. Only the failure that brings the count to the expected total triggers
- * notifyAdFailed. A successful load clears that counter, shows the ad if asked and marks loaded,
+ * notifyAdFailed. This holds for the first outcome of a tracker only: a failure that follows an
+ * earlier failure or load of the same tracker is recorded, but it does not move the request on.
+ * A successful load clears that counter, shows the ad if asked and marks loaded,
  * and clicks, loads and failures are each reported to AdStatsTracker.
  */
 package tech.jalvalor.core_sdk.ads
@@ -24,7 +26,9 @@
 
 /**
  * attempt and maxAttempts are forwarded as sspIndex and sspCount. retryFlag is the flag the loader
- * receives as isFirstAdRequest, while loaded is the flag this tracker sets itself.
+ * receives as isFirstAdRequest, while loaded is the flag this tracker sets itself. Because loaded
+ * is passed in and shared with the loader, it does not tell whether this tracker has already
+ * reported an outcome. The private settled flag does.
  */
 internal class AdStatusTracker(
 	val adRequestId: String,
@@ -50,6 +54,12 @@
 ) : CrackleAdViewAdListener {
 
 	/**
+	 * True once this tracker has seen its first failure or load. Ad views may call back again
+	 * later, and those calls must not count as another SSP giving up.
+	 */
+	private val settled = AtomicBoolean(false)
+
+	/**
 	 * The click reaches nextListener before it is recorded, and it is recorded even when
 	 * nextListener is null.
 	 */
@@ -58,7 +68,21 @@
 		AdStatsTracker.recordClick(context, sspName, adInfo)
 	}
 
+	/**
+	 * Only the first outcome of this tracker moves the request on. A failure that follows an
+	 * earlier failure or load still sets loaded and is still recorded.
+	 */
 	override fun onAdFailedToLoad(adsError: AdsError) {
+		if (settled.compareAndSet(false, true)) {
+			advanceRequest(adsError)
+		}
+		// This runs for every failure, so loaded ends true whether the failure went through
+		// SSP "13" or not, and whether it was the first one or a repeat.
+		loaded.set(true)
+		AdStatsTracker.recordFailedToLoad(adUnitInfo.adUnitId, sspName, startTime)
+	}
+
+	private fun advanceRequest(adsError: AdsError) {
 		// SSP "13" reports the failure directly, without counting attempts
 		if (sspName == "13") {
 			SspWaterfallLoader.notifyAdFailed(
@@ -108,28 +132,10 @@
 					bidResponse = adInfo
 				)
 			}
-			// The counter lives in AdRequestCounter keyed by adRequestId, so failures from
-			// parallel SSP loads of the same request add to one count.
-			AdRequestCounter.increment(adRequestId)
-			// Example: adUnitInfo.concurrency 1, maxAttempts 2 and a non-empty inAppBid.preferredSsp give 3. adUnitInfo.concurrency
-			// 5 with maxAttempts 2 gives 2.
-			val totalRawAttemptsToRun = when (adUnitInfo.concurrency) {
-				1 -> {
-					if (inAppBid.preferredSsp.isNotEmpty())
-						maxAttempts + 1
-					else
-						maxAttempts
-				}
-
-				else -> {
-					min(maxAttempts, adUnitInfo.concurrency)
-				}
-			}
-			// The count is cleared before notifyAdFailed, so the next round for this request id
-			// starts from zero. Failures that leave the count below the total only set loaded and
-			// record stats, apart from the concurrency 1 handler call.
-			if (AdRequestCounter.getCount(adRequestId) == totalRawAttemptsToRun) {
-				AdRequestCounter.reset(adRequestId)
+			// Failures that leave the count below the total only set loaded and record stats,
+			// apart from the concurrency 1 handler call. notifyAdFailed runs outside the lock
+			// that countFailure takes.
+			if (countFailure()) {
 				SspWaterfallLoader.notifyAdFailed(
 					adsError = adsError,
 					context = context,
@@ -153,21 +159,64 @@
 				)
 			}
 		}
-		// This runs on both branches, so loaded ends true whether the failure went through
-		// SSP "13" or not.
-		loaded.set(true)
-		AdStatsTracker.recordFailedToLoad(adUnitInfo.adUnitId, sspName, startTime)
+	}
+
+	/**
+	 * Adds one failure to the count for adRequestId and returns true only for the failure that
+	 * completes the expected total. Adding, comparing and clearing are one step under countLock,
+	 * so two trackers that fail at the same moment cannot both see the full count.
+	 */
+	private fun countFailure(): Boolean = synchronized(countLock) {
+		// The counter lives in AdRequestCounter keyed by adRequestId, so failures from
+		// parallel SSP loads of the same request add to one count.
+		AdRequestCounter.increment(adRequestId)
+		val roundOver = AdRequestCounter.getCount(adRequestId) == expectedFailures()
+		// The count is cleared before notifyAdFailed, so the next round for this request id
+		// starts from zero.
+		if (roundOver) {
+			AdRequestCounter.reset(adRequestId)
+		}
+		roundOver
+	}
+
+	/**
+	 * Example: adUnitInfo.concurrency 1, maxAttempts 2 and a non-empty inAppBid.preferredSsp
+	 * give 3. adUnitInfo.concurrency 5 with maxAttempts 2 gives 2.
+	 */
+	private fun expectedFailures(): Int = when (adUnitInfo.concurrency) {
+		1 -> {
+			if (inAppBid.preferredSsp.isNotEmpty())
+				maxAttempts + 1
+			else
+				maxAttempts
+		}
+
+		else -> {
+			min(maxAttempts, adUnitInfo.concurrency)
+		}
 	}
 
 	/**
 	 * Clearing the counter here means failures already counted for this request id no longer push
-	 * a later round toward the total.
+	 * a later round toward the total. Setting settled keeps a later failure of this same tracker
+	 * from being counted after the ad has loaded.
 	 */
 	override fun onAdLoaded(price: Double) {
-		AdRequestCounter.reset(adRequestId)
+		settled.set(true)
+		synchronized(countLock) {
+			AdRequestCounter.reset(adRequestId)
+		}
 		InAppBidUtils.isBidRequest(inAppBid, sspName)
 		if (showOnLoad) onShow()
 		loaded.set(true)
 		AdStatsTracker.recordLoaded(adUnitInfo.adUnitId, sspName, showOnLoad, startTime)
 	}
+
+	private companion object {
+		/**
+		 * One lock for all trackers, because the trackers of a request share a count but are
+		 * separate instances. Hold it for counter calls only.
+		 */
+		val countLock = Any()
+	}
 }
